When a card-binding flow goes wrong, nothing records what PFBindCardParam put into the request maps. A source number outside the known ones quietly gets default rules, and an identifier or card field that was never filled goes out unnoticed. We want each request stage to leave a diagnostic trace of the rules that applied and which inputs were empty, plus a warning for an unknown source. The trace must be quiet unless debugging is switched on, and must never contain card, identity, mobile, password or code values. The maps themselves must stay exactly as they are.

The class builds one map per request stage: the payId request, the auth pre-step, the pre-step, the SMS send and the submit. In each of them the last steps are the same: a few puts that depend on bizSource, then a plain return. Nothing is written to the log on the way. If a request is refused later, the only way to learn which rules applied is to attach a debugger and repeat the flow by hand.

Two kinds of input make this awkward. The first is bizSource itself. The comment in getAuthPreParams says that the allowed card type is 1 for sources 3 to 6 and 0 otherwise, and that "otherwise" also covers a number nobody planned for. The second is blank strings. The activities that start the flow fill payId and partnerId with getStringExtra, which returns null when the extra is absent, so a wrong key ends up as an empty field in a request and not as a failure near the mistake.

The place to record this is the end of each map builder, once the puts are done. At that point I can read the derived values back out of the map, so the trace shows what is really being handed over and not a second calculation of it. Logging in the small rule methods instead would be noisier: isWithdrawCase is called from more than one stage, and a line from inside it could not say which stage asked. Logging in the constructor would come too early, because callers fill the public fields only after constructing the object.

The hard constraint is what may be written. This object carries a card number, a certificate number, a mobile number, a password and an SMS code, and none of those belongs in logcat, whatever the level. Printing the map is therefore out of the question, tempting as it is as a one-line solution. I also don't want masked values or lengths; they invite arguments about how much is safe. For diagnosis it is enough to know which fields are empty, so the trace names those fields and never shows their contents. The amount gets the same treatment and appears only as a present or absent flag.

That leads to three private helpers. logStage takes a stage name and a detail string and does the writing. blankNames takes names and values in turn and returns the names whose value is null or empty, or "none" if everything is filled. describeCardStage holds the part that the SMS and submit stages share, since both send nearly the same card fields and two copies of that list would drift apart. All three are private, so callers have nothing new to learn.

There are two levels. An unlisted bizSource is a programming mistake, so it gets a warning that is always written. The ordinary stage summary goes out at debug level behind Log.isLoggable, which on Android is false for DEBUG until someone enables it for the tag. That keeps normal runs quiet. The tag has to be short for isLoggable on older platform versions, where more than 23 characters is an error; PFBindCardParam has 15. The detail string is still built when debug is off, but that is a few short concatenations per request and not worth a more elaborate arrangement.

Take bizSource 2 with no amount in the payId request. Today the map holds authRecharge "true" and orderDesc "2", as the comment there says, and nothing is logged. Afterwards the map is identical, and with debug enabled there is one line reading "payId request: bizSource=2, orderDesc=2, authRecharge=true, hasAmount=false". Someone looking into a missing amount sees at once that the field was blank when the map was built.

Now take bizSource 9 with an empty card number in the auth pre-step. Today the result is cardNo "" and cardType "0", with no hint that either is odd. Afterwards the same two entries come back, but the log has the warning "auth pre-step: unlisted bizSource 9, default rules apply". With debug enabled it is followed by "auth pre-step: bizSource=9, allowedCardType=0, blank=cardNo", which names both problems in a single line.

Some blanks are legitimate, which is why they are reported and not warned about. A blank bindKey only means that the key isn't put by this class, and a blank secNo is probably normal for a card that isn't a credit card. For that reason the shared detail prints the credit card flag beside the list. On submit, the free SMS code flag and the password rule stand next to the blank verifyCode, passwordToken and pwd, so a reader can judge whether the gap matters. I don't want this class deciding that a request is invalid; that would be new behaviour, and the point here is only to observe.

The map contents must not shift. Every logging call comes after the last put and only reads, through get, containsKey and the getters, and the return follows directly. For the SMS and submit stages the getters for expiry year and month are called once more than before; they should be plain reads of the card info, and the builder call has most likely used them already with the same state. For the emptiness check I use TextUtils.isEmpty because it accepts null, which matters for fields filled from an intent.

One thing needs checking beyond this class. android.util.Log is a stub in plain JVM unit tests and throws unless the build returns default values or the tests run under Robolectric. CoolBindCardStepsTest constructs this class, and leaving the constructor free of logging keeps that step safe. If the steps it drives go on to build request maps, the test setup has to tolerate Log calls, and I should confirm that before merging.

A test worth having would build each map for a listed and an unlisted source and check that the entries match today's. It should also capture the log and check three things: source 9 produces a warning while sources 1 and 8 do not, a null payId shows up by name in the pre-step line, and a distinctive card number, mobile, password and SMS code set on the object never occur in any captured message. The last check matters most, because it guards against someone later extending the detail string with a value.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brivazo.mgjpfbasesdk.dagger.BaseComponentHolder;
 import com.brivazo.mgjpfbasesdk.utils.PFEncryptor;
@@ -23,6 +24,8 @@
 import java.util.HashMap;
 
 public class PFBindCardParam implements Parcelable {
+    private static final String TAG = "PFBindCardParam";
+
     public int bizSource;
     public String payId;
     public String partnerId;
@@ -286,6 +289,9 @@
         // Example: bizSource 4 with no amount yields only orderDesc "1". bizSource 2 with no
         // amount yields authRecharge "true" and orderDesc "2".
         mapParams.put("orderDesc", getOrderDesc());
+        logStage("payId request", "orderDesc=" + mapParams.get("orderDesc")
+                + ", authRecharge=" + mapParams.containsKey("authRecharge")
+                + ", hasAmount=" + mapParams.containsKey("amount"));
         return mapParams;
     }
 
@@ -296,6 +302,8 @@
         // cardType here comes from getAllowedCardType, so it is 1 for sources 3 to 6 and 0
         // otherwise, not the card's own type.
         mapParams.put("cardType", String.valueOf(getAllowedCardType()));
+        logStage("auth pre-step", "allowedCardType=" + mapParams.get("cardType")
+                + ", blank=" + blankNames("cardNo", getCardNo()));
         return mapParams;
     }
 
@@ -315,6 +323,9 @@
         }
         // cardTypeLimit carries the same value as cardType in getAuthPreParams.
         mapParams.put("cardTypeLimit", String.valueOf(getAllowedCardType()));
+        logStage("pre-step", "scene='" + shortcutNCPScene + "'"
+                + ", cardTypeLimit=" + mapParams.get("cardTypeLimit")
+                + ", blank=" + blankNames("payId", payId, "cardNo", getCardNo(), "partnerId", partnerId));
         return mapParams;
     }
 
@@ -332,6 +343,7 @@
         // withdrawCase is "1" only for sources 3 and 5. It is put after the builder's map is made,
         // so it replaces any withdrawCase the builder set.
         mapParams.put("withdrawCase", isWithdrawCase() ? "1" : "0");
+        logStage("SMS send", describeCardStage(tradeNo));
         return mapParams;
     }
 
@@ -347,7 +359,60 @@
             mapParams.put("bindKey", bindKey);
         }
         mapParams.put("withdrawCase", isWithdrawCase() ? "1" : "0");
+        logStage("submit", "freeSmsCode=" + isFreeSmsCode
+                + ", pwdNeeded=" + isInputPwdNeeded()
+                + ", blankForSubmit=" + blankNames("verifyCode", verifyCode,
+                "passwordToken", passwordToken, "pwd", pwd)
+                + ", " + describeCardStage(tradeNo));
         return mapParams;
+    }
+
+    /**
+     * Logs one request stage. detail may hold flags, type codes and field names only, never the
+     * value of a card, identity, mobile, password or code field.
+     */
+    private void logStage(String stage, String detail) {
+        // The bizSource rules list sources 1 to 8. Any other value takes their defaults, which is
+        // worth a warning at every stage.
+        if (bizSource < 1 || bizSource > 8) {
+            Log.w(TAG, stage + ": unlisted bizSource " + bizSource + ", default rules apply");
+        }
+        // Quiet by default: DEBUG has to be enabled for this tag on the device.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, stage + ": bizSource=" + bizSource + ", " + detail);
+        }
+    }
+
+    /**
+     * The part of the detail that the SMS and submit stages share.
+     */
+    private String describeCardStage(String tradeNo) {
+        return "withdrawCase=" + isWithdrawCase()
+                + ", cardType=" + getCardType()
+                + ", creditCard=" + isCreditCard()
+                + ", blank=" + blankNames("payId", payId, "outPayId", outPayId,
+                "tradeMark", tradeMark, "tradeNo", tradeNo, "bindKey", bindKey,
+                "certNo", getCertNo(), "cardHolderName", getCardHolderName(),
+                "bankId", getBankId(), "mobile", getMobile(), "cardNo", getCardNo(),
+                "secNo", getSecNo(), "effectYear", getEffectYear(),
+                "effectMonth", getEffectMonth());
+    }
+
+    /**
+     * Takes names and values in turn and returns the names whose value is null or empty, separated
+     * by spaces, or "none". The values themselves are never part of the result.
+     */
+    private static String blankNames(String... namesAndValues) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            if (TextUtils.isEmpty(namesAndValues[i + 1])) {
+                if (names.length() > 0) {
+                    names.append(' ');
+                }
+                names.append(namesAndValues[i]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     //提现场景
